A records tab always asks for ten records at a time, so someone looking through a long inspection or maintenance history waits on many small requests. Let the screen that opens a tab choose, in the arguments it already passes, how many records each page holds. Tabs that don't choose, or that give a size that isn't positive, must keep pages of ten.

The page size is a private constant of 10, and it is used in two places that have to agree. The request passes it to view.getSpaceRecord together with the space, the page index and the kind of records. setRecordList then compares the length of the answer with the same constant to decide hasMore. Nothing a host puts in the arguments reaches either place, so a space with a long history is always read ten records at a time.

I want the size to come through the Bundle that loadData already reads. The record kind arrives that way, as a boolean that falls back to false when absent, and an int with a fallback follows the same pattern. A constructor parameter would also work, but it would split a tab's settings between two routes and make the fragment unpack an argument the presenter can read itself. SpaceRecordFragment creates the presenter with only itself as the argument, and that call keeps compiling. The key is a public constant here, so a host doesn't have to repeat a string.

Both uses must switch to the chosen size together. If only the request changed, asking for 20 and receiving 12 would still set hasMore to true, because 12 is at least 10, although the short page already shows the end. Take 25 records as an example. Today the pages hold 10, 10 and 5, which is three requests, and the 5 sets hasMore to false. With a size of 20 they hold 20 and 5, which is two requests, and the 5 ends paging again. A final page that is exactly full still costs one extra, empty request, whatever the size is.

A size of 0 would be harmful: an empty list has length 0, 0 >= 0 holds, and hasMore would stay true forever. A negative size would do the same. I therefore treat anything not positive as absent and use 10. I don't set an upper limit, because I don't know what the server allows. If it silently caps pages below the requested size, a capped page would look like the last one and the rest of the history would be cut off, so that has to be checked before a host picks a large number. The field also starts at 10, so a null Bundle, which makes loadData return early, leaves the default in place.

Tests with a fake view should pin down four things. Without the key, the request carries 10, a page of 10 sets hasMore and a page of 7 clears it. With 20, the request carries 20, a page of 20 sets hasMore and a page of 10 clears it. Sizes of 0 and -5 both lead to a request for 10. The record kind sent along is the same with and without a size. The comments that describe the length of a page in terms of the old constant need rewording too, since the constant becomes only the default.

@@ -17,17 +17,24 @@
 import tw.pelrolio.android.ui.SpaceSearch.contract.SpaceRecordContract;
 
 /**
- * 空间记录的逻辑: pages of PAGE_SIZE records of one kind; the first page replaces the list, later
- * pages are appended, and a short page is the last one.
+ * 空间记录的逻辑: pages of records of one kind, DEFAULT_PAGE_SIZE long unless the arguments ask for
+ * another size; the first page replaces the list, later pages are appended, and a page shorter
+ * than the size asked for is the last one.
  */
 public class SpaceRecordPresenter implements SpaceRecordContract.Presenter {
-    private static final int PAGE_SIZE = 10;
+    /**
+     * Optional int in the arguments: how many records one page asks for. When it is absent or not
+     * positive, pages hold DEFAULT_PAGE_SIZE records.
+     */
+    public static final String ARG_PAGE_SIZE = "recordPageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     public static final int INSPECTION = 1;
     public static final int MAINTENANCE = 2;
 
     private final SpaceRecordContract.View view;
     private String spaceId;
     private boolean isXj;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageIndex = 1;
     /**
      * Stays false until a page arrives, so a loadMore before the first result only shows the
@@ -54,6 +61,11 @@
         spaceId = arguments.getString(SpaceDetailActivity.mSpaceId);
         // An absent flag means maintenance records, which is request code 2.
         isXj = arguments.getBoolean(SpaceRecordDetailActivity.mIsXunJian, false);
+        pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // With a size of 0 even an empty page would count as full, and paging would never end.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         refresh();
     }
 
@@ -76,15 +88,15 @@
     }
 
     private void request() {
-        view.getSpaceRecord(spaceId, PAGE_SIZE, pageIndex, isXj ? INSPECTION : MAINTENANCE);
+        view.getSpaceRecord(spaceId, pageSize, pageIndex, isXj ? INSPECTION : MAINTENANCE);
     }
 
     @Override
     public void setRecordList(List<SpaceRecordBean> list) {
         if (list == null) list = new ArrayList<>();
-        // With PAGE_SIZE 10, a page of 10 keeps paging on and a page of 7 ends it. A last page of
-        // exactly 10 costs one more request, which returns nothing.
-        hasMore = list.size() >= PAGE_SIZE;
+        // Measured against the size asked for: with 10, a page of 10 keeps paging on and a page of
+        // 7 ends it. A last page of exactly that size costs one more request, which returns nothing.
+        hasMore = list.size() >= pageSize;
         if (pageIndex == 1) {
             // Only the first page decides the empty notice; appended pages leave it as it is.
             view.setRlNoContentVisible(list.isEmpty() ? View.VISIBLE : View.GONE);
